A bottom sheet can always be closed by the user: a tap on the scrim, the accessibility dismiss action or a downward drag hides it, and a half-filled form is lost. Callers of `BottomSheetContent` and `CloseButton` need an `isDismissible` argument that holds the sheet open, and an optional `onDismissBlocked` callback for when the user taps the scrim or uses an accessibility close action meanwhile. A held sheet does not react to drags, its scrim still absorbs taps, and no dead accessibility action is offered. The caller's own `hide()` still works, and existing calls behave as before.

The sheet currently has several ways out, and the caller controls none of them individually. The scrim's tap handler launches `sheetScope.hide()`, its `onClick` semantics action does the same, and so does the `dismiss` action on the Surface. Besides these, the Surface carries a nested-scroll connection and the `c` modifier with `Orientation.Vertical`, which together are probably what lets a drag move the sheet.

The only switch in this area is `isVisible`, and it does not meet the need. It removes the nested scroll, the `dismiss` action and the `c` behaviour, but `BottomSheetContent` does not pass it to `CloseButton`. The scrim derives its own `isVisible` from `swipeState.h`. A caller who passes `isVisible = false` to hold the sheet open would therefore still lose it to a tap on the scrim, and the argument's name would say something untrue about the sheet.

A sheet that contains a form, or one that waits for a running operation, needs a separate property: the user may not close it now, although the code may. I call it `isDismissible`. It is a plain Boolean read during composition, so a caller can derive it from its own state, for example from whether the form has unsaved input.

I consider a veto callback, asked at the moment of each attempt. It would suit taps and accessibility actions, which are single events that end in `hide()`. It does not suit the drag, because the gesture goes to `swipeState` and does not pass through any lambda in these lines that could refuse. Half of the paths would respect the veto and the other half would not. A Boolean can switch all of them.

Blocking silently is not always enough. A user who taps outside a form should be able to get a question such as whether to discard the input. For that reason there is an optional `onDismissBlocked`, which runs when a scrim tap or an accessibility close action arrives while the sheet is held open. It stays nullable, because null carries information: there is nothing to do, so no action should be offered to assistive technology.

The decision belongs in one place. Today the three event paths each repeat `scope.launch { sheetScope.hide() }`, and adding a condition to each copy would invite them to drift apart. I add a private composable, `sheetDismissRequest`, which returns the lambda that launches `hide()` when the sheet is dismissible, and returns `onDismissBlocked` otherwise. The result can be null. The scrim and the Surface each obtain their request from it, so they follow the same rule.

The drag needs separate treatment. I introduce `isDraggable`, which is `isVisible && isDismissible`, and use it both for the nested scroll and for the enabled argument of `c`. The cost is that a held sheet cannot be dragged between its other positions either. Removing only the Hidden position would be gentler, but it would mean changing what `sheetScope.calculateAnchors` produces, and that belongs to the `SheetScope`. Turning the drag off is the dependable choice here, and the documentation of the new overload says so.

Take a visible sheet where `isVisible` is true and `swipeState.g.value` is not `SheetValue.Hidden`. With the present lines the enabled argument of `c` is true, the nested scroll is attached, and a tap on the scrim launches `hide()`. With the new lines and `isDismissible = false`, `isDraggable` is false, so the enabled argument is false and the nested scroll is not attached. A scrim tap then calls `onDismissBlocked` if there is one, and otherwise does nothing. With `isDismissible = true` every one of these values is the same as today.

The tap detector has a trap. `pointerInput(sheetScope)` restarts only when `sheetScope` changes, so a lambda captured directly would be the one from the composition that started it. Suppose a sheet opens with `isDismissible = true` and the user then types something that makes it false. A directly captured request would still launch `hide()` on the next tap. I therefore read the request through `rememberUpdatedState`, which needs one new import. Keying `pointerInput` on the request would also be correct, but the request can be a new lambda on each recomposition, so the detector would restart needlessly.

The semantics blocks do not need that state, because they are rebuilt with the composition and capture the current request. They do need to disappear when the request is null. For the scrim I keep `pointerInput` unconditional within the visible branch, so that a held sheet still absorbs taps, and I put the content description and the click action behind `thenIf(dismissRequest != null)`. Otherwise a screen reader would announce a close action that does nothing. On the Surface, the `dismiss` action gets the same condition in addition to `isVisible`.

Compatibility decides the shape of the API. In `BottomSheetContent` the last parameter is `content`, which callers can pass as a trailing lambda, so new parameters cannot follow it. Inserting them earlier in the same signature would break any call that passes its arguments by position. I keep the existing signature as it is and let it delegate to an overload in which `isDismissible` is required. A call that omits it can only match the existing function, so overload resolution stays unambiguous. `CloseButton` ends in a String parameter, so there I can append two parameters with defaults, `true` and `null`, and existing calls compile and behave as they do now.

Programmatic closing deliberately stays open. Nothing here intercepts `sheetScope.hide()`, so a save button inside `content`, or a confirmation that `onDismissBlocked` opened, can call it while `isDismissible` is false. According to the header comment, `onDismiss` follows once the current value is Hidden, and I leave that link alone. If the flag turns false while a `hide()` is already running, that `hide()` is not cancelled, which seems right for a request that was allowed when it was made. What `c` does when it is disabled in the middle of a drag depends on its own implementation and still has to be checked on a device.

Some comments would become false and have to follow. The header says that all three event paths launch `hide()`, the remark above the Surface says that `c` depends on `isVisible`, and the one in the `dismiss` block speaks only of `hide()` running on. The description of `CloseButton` promises that a tap closes the sheet, which will hold only while the sheet is dismissible.

Compose UI tests should pin down four situations. With the existing signature, a scrim tap still hides the sheet. With `isDismissible = false` and a callback, a scrim tap, the scrim's click action and the Surface's `dismiss` action each call the callback once and leave the sheet where it is. Without a callback, neither close action is in the semantics tree, and a tap on the scrim does not reach a button beneath it. Finally, a sheet that starts dismissible and is then switched to held must ignore the next scrim tap, because that is the case a stale captured lambda would get wrong. A swipe down on a held sheet and an explicit `hide()` complete the set.

@@ -3,7 +3,10 @@
  * under a width-capped Surface driven by the SheetScope's swipe state, and
  * rememberBottomSheetState creates and restores that SheetScope. The SheetScope is the shared
  * state. Scrim taps, the scrim's click action and the sheet's accessibility dismiss action all
- * launch its hide(). Once its current value is Hidden, a LaunchedEffect calls onDismiss.
+ * go through sheetDismissRequest, which launches hide() while the sheet is dismissible and falls
+ * back to onDismissBlocked otherwise. A sheet that is not dismissible cannot be dragged either,
+ * but the caller can still hide() it. Once the current value is Hidden, a LaunchedEffect calls
+ * onDismiss.
  */
 @file:RuntimeClass
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +58,46 @@
 
 /**
  * Renders the scrim and the sheet; isVisible decides whether nested scrolling and the dismiss
- * action are attached, and onDismiss fires when the sheet is found Hidden.
+ * action are attached, and onDismiss fires when the sheet is found Hidden. The user can always
+ * close this sheet; the overload with isDismissible can hold it open.
  */
 @Composable
 public fun BottomSheetContent(modifier: Modifier, sheetScope: SheetScope, isVisible: Boolean = true, shape: CornerBasedShape = MaterialTheme.shapes.large, elevation: Dp, color: Color, horizontalAlignment: Alignment.Horizontal, onDismiss: () -> Unit, content: @Composable (() -> Unit)) {
+  BottomSheetContent(
+    modifier = modifier,
+    sheetScope = sheetScope,
+    isVisible = isVisible,
+    shape = shape,
+    elevation = elevation,
+    color = color,
+    horizontalAlignment = horizontalAlignment,
+    isDismissible = true,
+    onDismiss = onDismiss,
+    content = content,
+  )
+}
+
+/**
+ * Renders the scrim and a sheet that the user can close only while isDismissible is true.
+ *
+ * While it is false, the sheet cannot be dragged at all, and scrim taps and accessibility close
+ * actions call onDismissBlocked instead of hiding the sheet. Without onDismissBlocked, the scrim
+ * only absorbs taps and no close action is exposed. The caller can hide() the sheet at any time.
+ */
+@Composable
+public fun BottomSheetContent(
+  modifier: Modifier,
+  sheetScope: SheetScope,
+  isVisible: Boolean = true,
+  shape: CornerBasedShape = MaterialTheme.shapes.large,
+  elevation: Dp,
+  color: Color,
+  horizontalAlignment: Alignment.Horizontal,
+  isDismissible: Boolean,
+  onDismissBlocked: (() -> Unit)? = null,
+  onDismiss: () -> Unit,
+  content: @Composable (() -> Unit),
+) {
   val text = remember { mutableStateOf("") }
   // Remembered so the same lambda instance is handed to sheetScope.onClearText on every
   // recomposition.
@@ -73,29 +113,38 @@
   Box(modifier = modifier.sheetContainer()) {
     Box(modifier = Modifier.fillMaxSize()) {
       val closeSheetDescription = stringResource(id = R.string.content_description_close_bottom_sheet_dialog)
-      CloseButton(sheetScope, Color.Black, closeSheetDescription)
+      CloseButton(
+        sheetScope = sheetScope,
+        color = Color.Black,
+        contentDescriptionCloseSheet = closeSheetDescription,
+        isDismissible = isDismissible,
+        onDismissBlocked = onDismissBlocked,
+      )
     }
     val swipeState = sheetScope.swipeState
     // Rebuilt only when a different swipeState instance arrives, so the nested-scroll connection
     // keeps its identity across recompositions.
     val sheetRangeOps = remember(swipeState) { SwipeRangeOps(swipeState) }
-    val scope = rememberCoroutineScope()
+    val dismissRequest = sheetDismissRequest(sheetScope, isDismissible, onDismissBlocked)
+    // A drag or nested scroll does not pass through dismissRequest, so both are off while the
+    // sheet is not dismissible.
+    val isDraggable = isVisible && isDismissible
     // Sheet is capped at bottomSheetMaxWidth (640 dp); f gets anchors from
-    // sheetScope.calculateAnchors, and c is enabled only while isVisible and the g value is not
+    // sheetScope.calculateAnchors, and c is enabled only while isDraggable and the g value is not
     // Hidden.
     Surface(
       modifier = Modifier
         .align(SheetAlignment(horizontalAlignment, Alignment.CenterHorizontally))
         .widthIn(max = bottomSheetMaxWidth.dp)
-        .thenIf(isVisible) { nestedScroll(sheetRangeOps) }
+        .thenIf(isDraggable) { nestedScroll(sheetRangeOps) }
         .f(swipeState) { sheetScope.calculateAnchors(it) }
-        .c(swipeState, Orientation.Vertical, isVisible && swipeState.g.value != SheetValue.Hidden, false)
-        .thenIf(isVisible) {
-          // Returning true reports the action handled at once, while hide() runs on in the
-          // launched coroutine.
+        .c(swipeState, Orientation.Vertical, isDraggable && swipeState.g.value != SheetValue.Hidden, false)
+        .thenIf(isVisible && dismissRequest != null) {
+          // Returning true reports the action handled at once, while a launched hide() runs on in
+          // its coroutine.
           semantics {
             dismiss {
-              scope.launch { sheetScope.hide() }
+              dismissRequest?.invoke()
               true
             }
           }
@@ -132,10 +181,35 @@
   }
 }
 
-/** Scrim behind the sheet; tapping it closes the sheet. */
-@Composable
-public fun CloseButton(sheetScope: SheetScope, color: Color, contentDescriptionCloseSheet: String) {
+/**
+ * Returns what a user's request to close the sheet does: launch hide() while isDismissible,
+ * otherwise onDismissBlocked. Null means that there is nothing to do.
+ */
+@Composable
+private fun sheetDismissRequest(sheetScope: SheetScope, isDismissible: Boolean, onDismissBlocked: (() -> Unit)?): (() -> Unit)? {
   val scope = rememberCoroutineScope()
+  return if (isDismissible) {
+    { scope.launch { sheetScope.hide() } }
+  } else {
+    onDismissBlocked
+  }
+}
+
+/**
+ * Scrim behind the sheet; tapping it closes the sheet while isDismissible, and calls
+ * onDismissBlocked otherwise.
+ */
+@Composable
+public fun CloseButton(
+  sheetScope: SheetScope,
+  color: Color,
+  contentDescriptionCloseSheet: String,
+  isDismissible: Boolean = true,
+  onDismissBlocked: (() -> Unit)? = null,
+) {
+  val dismissRequest = sheetDismissRequest(sheetScope, isDismissible, onDismissBlocked)
+  // The tap detector restarts only for a new sheetScope, so it reads the latest request from here.
+  val currentDismissRequest = rememberUpdatedState(dismissRequest)
   // Scrim counts as visible for every h value other than Hidden.
   val isVisible = sheetScope.swipeState.h.value != SheetValue.Hidden
   // Alpha moves toward 1 when visible and toward 0 when hidden, so the scrim fades instead of
@@ -149,14 +223,17 @@
   // While hidden, the plain Modifier leaves the scrim with no tap handler and no click semantics.
   val dismissModifier = if (isVisible) {
     Modifier
+      // Attached even without a request, so that the scrim still absorbs taps.
       .pointerInput(sheetScope) {
-        detectTapGestures { scope.launch { sheetScope.hide() } }
+        detectTapGestures { currentDismissRequest.value?.invoke() }
       }
-      .semantics(mergeDescendants = true) {
-        contentDescription = contentDescriptionCloseSheet
-        onClick(label = closAction) {
-          scope.launch { sheetScope.hide() }
-          true
+      .thenIf(dismissRequest != null) {
+        semantics(mergeDescendants = true) {
+          contentDescription = contentDescriptionCloseSheet
+          onClick(label = closAction) {
+            dismissRequest?.invoke()
+            true
+          }
         }
       }
   } else {
